The prompt-enhance presets each state their settings separately, although all of them are meant to be variations of the auto preset. The hidden preset lists every property by hand, so a property added later falls back to its default there unless somebody remembers to include it. The label is also typed out in all four presets, so changing it in one leaves the others behind.

Each preset should state only what makes it different from the auto one, and pick up everything else without further upkeep. The existing preset names and their present values must stay exactly as they are.

The four presets are meant to be one configuration with small variations. ON_CONFIG and OFF_CONFIG pass the same options and the same label as AUTO_CONFIG, and differ only in value. HIDDEN_CONFIG is meant to be AUTO_CONFIG with hidden set to true. Little of this is expressed in the code: every preset is a separate constructor call, and apart from the properties that HIDDEN_CONFIG reads from AUTO_CONFIG, the relationship exists only in the comments.

HIDDEN_CONFIG is the weakest of them. It passes twelve arguments, nine of which read the matching property from AUTO_CONFIG. Its own comment warns that a property added to the class must be added there too, or it falls back to its default. Nothing fails when somebody forgets, because a property with a default does not have to be passed. The hidden preset would simply stop mirroring the auto one.

There is a second, smaller gap in the same call. Label and value are not read from AUTO_CONFIG but typed again as literals. If the label in AUTO_CONFIG became "Enhance prompt", HIDDEN_CONFIG would still say "Prompt Enhance", and so would ON_CONFIG and OFF_CONFIG. With copies, all four presets would say "Enhance prompt" after changing that one line.

The comment above HIDDEN_CONFIG already names the better form: it says the result equals AUTO_CONFIG.copy(hidden = true). I use exactly that, and derive ON_CONFIG and OFF_CONFIG the same way with copy(value = "ON") and copy(value = "OFF"). AUTO_CONFIG keeps its full constructor call, because something has to state the shared label and options. I considered a small private function that builds a preset from a value and a hidden flag, but it would need another parameter whenever a preset varied in a new way. The generated copy already accepts every constructor property by name.

The values that callers read today do not change. ON_CONFIG currently has the shared list as options, "Prompt Enhance" as label and "ON" as value, with everything else at its default. AUTO_CONFIG passes only options, label and value, so copying it and replacing value gives the same result. HIDDEN_CONFIG currently has hidden true, value "AUTO" and the rest taken from or equal to AUTO_CONFIG, and copy(hidden = true) gives that too. The options reference is still the same list in every preset, since copy is shallow.

One consequence for future maintenance deserves a comment. Today, a tooltip given to AUTO_CONFIG reaches HIDDEN_CONFIG but not ON_CONFIG or OFF_CONFIG. Afterwards it reaches all three. That fits the intent in the header, which says the visible presets differ only in the selected option, but whoever sets something on the auto preset should know that it spreads. I therefore put this in a comment on AUTO_CONFIG, where that person will be looking.

Declaration order matters more than before, because now three presets read AUTO_CONFIG instead of one. It already stands first, so nothing has to move. I also refer to it by its simple name rather than through PromptEnhanceFieldConfiguration, which is shorter and should let the compiler reject a use placed above the declaration. The header comment describes only the hidden preset as depending on another one, so it has to be reworded, and the warning about adding new properties by hand goes away because it no longer applies.

A test should pin the presets down by value. ON_CONFIG and OFF_CONFIG should have hidden false, the label "Prompt Enhance" and the values "ON" and "OFF". HIDDEN_CONFIG should have hidden true and value "AUTO", and HIDDEN_CONFIG.copy(hidden = false) should equal AUTO_CONFIG. It is also worth checking that each preset's value matches the first argument of one of the options, since those strings are still written in both places and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Describes the prompt-enhance choice field: one shared list of three options and four presets
- * built over it. Three visible presets differ only in the option selected through value. The
- * fourth is a hidden preset that mirrors the auto one, so the presets depend on each other's
- * declaration order.
+ * built over it. The auto preset is written out in full and the other three are copies of it: two
+ * select another option through value, and the last one is hidden. The auto preset therefore has
+ * to be declared before the others.
  */
 package app.config.fields
 
@@ -31,40 +31,20 @@
             DefaultEnumOption("ON", "On", "Prompts will always be refined to improve outputs.", null, 2),
             DefaultEnumOption("OFF", "Off", "Prompts will not be modified.", null, 3)
         ).asList()
+        /**
+         * The base preset. The presets below copy it and name only what differs, so it must stay
+         * above them. Anything set here carries over to all of them unless they override it.
+         */
         val AUTO_CONFIG = PromptEnhanceFieldConfiguration(
             options = list,
             label = "Prompt Enhance",
             value = "AUTO"
         )
-        val ON_CONFIG = PromptEnhanceFieldConfiguration(
-            options = list,
-            label = "Prompt Enhance",
-            value = "ON"
-        )
-        val OFF_CONFIG = PromptEnhanceFieldConfiguration(
-            options = list,
-            label = "Prompt Enhance",
-            value = "OFF"
-        )
+        val ON_CONFIG = AUTO_CONFIG.copy(value = "ON")
+        val OFF_CONFIG = AUTO_CONFIG.copy(value = "OFF")
         /**
-         * Copies AUTO_CONFIG property by property and sets hidden, so the result equals
-         * AUTO_CONFIG.copy(hidden = true). It reads AUTO_CONFIG, so it must stay below it;
-         * declared earlier, those reads would happen before AUTO_CONFIG is set. A property added
-         * to the class must be added here too, or it falls back to its default.
+         * Mirrors AUTO_CONFIG in everything but hidden, including any property added later.
          */
-        val HIDDEN_CONFIG = PromptEnhanceFieldConfiguration(
-            hidden = true,
-            label = "Prompt Enhance",
-            value = "AUTO",
-            paramName = PromptEnhanceFieldConfiguration.AUTO_CONFIG.paramName,
-            description = PromptEnhanceFieldConfiguration.AUTO_CONFIG.description,
-            tooltip = PromptEnhanceFieldConfiguration.AUTO_CONFIG.tooltip,
-            disabled = PromptEnhanceFieldConfiguration.AUTO_CONFIG.disabled,
-            upgradeRequired = PromptEnhanceFieldConfiguration.AUTO_CONFIG.upgradeRequired,
-            thumbnailUrl = PromptEnhanceFieldConfiguration.AUTO_CONFIG.thumbnailUrl,
-            flag = PromptEnhanceFieldConfiguration.AUTO_CONFIG.flag,
-            options = PromptEnhanceFieldConfiguration.AUTO_CONFIG.options,
-            defaultValue = PromptEnhanceFieldConfiguration.AUTO_CONFIG.defaultValue
-        )
+        val HIDDEN_CONFIG = AUTO_CONFIG.copy(hidden = true)
     }
 }
